The write-word game scores the same word several times. Every rejected letter and every revealed hint is recorded as a separate wrong answer. Every call that finds the word complete records another correct answer, even after the word was already solved. A single page can therefore push a pile of mixed results for one word into the learning statistics.

Each puzzle page should produce exactly one result for its word. The result is correct only if the word was finished without a wrong letter or a hint, and wrong otherwise. A page that was left unfinished after a mistake or a hint should still count as wrong when the round is reset.

The game should also be able to ask a page how many wrong letters and hints it has taken so far.

Today scoring is spread over three entry points, and each one calls recordAnswer directly. checkLetter calls recordAnswer(wordId, false) whenever typeLetter rejects the pressed letter. consumeLetter does the same whenever getNextLetter hands out a hint letter. revealIfReady calls recordAnswer(wordId, true) on every call that finds the WordLetters complete. Its own comment says so, and only the completion sound is protected by selectedIds.

Nothing remembers that a word has already been scored. So the statistics for one word depend on how often the fragment asks whether the page is ready, and on how many buttons the player presses.

Take a page where the player types two wrong letters, then asks for one hint, and finishes the word. Suppose revealIfReady then gets called twice while the word is complete. The present lines record false, false, false from the mistakes and the hint, then true, true from the two completion calls. That is five answers for one word, two of them claiming it was known.

A clean page where the word is typed without errors records one true per completing call. That is also more than one answer if the check runs again.

What I want is one verdict per page. The wrong letters and hints should be collected while the page is live. The answer is recorded once, correct only if both counts are zero. The natural key is the pager position, the same key states already uses for WordLetters. I will keep a second SparseArray alongside states, holding a small per-page record: the word id, a mistake counter, a hint counter and a recorded flag.

WordLetters comes from elsewhere in the program, and its API is only what this class already calls. So I will not push counters into it. A private nested class owned by the loader keeps the change inside the loader's own job.

I also considered keying the record by word id, the way selectedIds does for the sound. But every other per-page structure here uses the position, and getItemId already maps position to word. Two pages showing the same word should not share a verdict in principle, so position it is.

createCard is where a page's WordLetters is built from the Word at the index returned by buildChallenge. I will create the score record right next to the states.append call, with the word's id. showCard on a revisit goes through bindCard without touching scoring, so the counters survive page revisits exactly as the typed letters do.

For robustness I will still look records up through a helper. The helper creates a record from letters.getWordListener().wordId if one is somehow missing. That way checkLetter, consumeLetter and revealIfReady never have to deal with null there. checkLetter and revealIfReady already assume an existing card and would fail earlier on the WordLetters if there were none, while consumeLetter returns null first.

checkLetter keeps its return value and its call to typeLetter. On a rejected letter it increments the page's mistakes instead of recording, but only while the page is not yet scored. Rejected presses after completion therefore cannot turn a finished word into a failure.

consumeLetter keeps returning the same Character and keeps its null return for a page without a card. A non-null hint now increments the hint counter under the same "not yet recorded" rule. peekLetter stays untouched, and the comment that contrasted the two is reworded to speak of counting a hint rather than recording a wrong answer.

revealIfReady keeps resolving the word through setOptionsSeed and words.get(ipos).wordId as it does now, so the cursor behaviour is unchanged. On completion it checks the recorded flag. The first completing call sets the flag and records recordAnswer(wordId, !hasPenalty()); later calls still return true but record nothing. The sound logic with selectedIds stays as it is. The method comment changes to describe the single recording.

With these rules the earlier example gives one recordAnswer(wordId, false) on the first completing call and nothing else. The clean page gives exactly one recordAnswer(wordId, true). A word finished purely through hints has hints greater than zero and is recorded as false, which matches how hints are treated today.

The remaining gap is a page the player abandons after a wrong letter or a hint. Today those mistakes were already recorded the moment they happened. Under the new scheme they would be lost unless something flushes them.

init is the place where the loader discards states and selectedIds for the next round. So before clearing anything, init will walk the score records and record a single false for each page that is not yet recorded and has a penalty. Pages the player never touched, or only looked at, still record nothing, which is the same as now. This runs before super.init(), so the base class probably still holds the previous round's state while recordAnswer runs. That ordering should be checked against BaseDataLoader.

If the app goes away without init being called, those pending penalties are not recorded. I accept that as a smaller loss than the present over-counting. init then clears the score map along with the other per-page maps, and its comment and the class header are updated to describe the once-per-word scoring.

Pending penalties are not re-recorded on a second init, because the flush sets recorded before calling recordAnswer and the map is cleared right after. The constructor has to allocate the new map next to states. init already dereferences imageViews and states without guards, so it evidently does not run before the constructor body, and the new map does not need a null check there.

For the fragment I will add two read-only queries taking the PuzzleGameFragment. They return the page's mistake and hint counts, or 0 when the page has no card yet, mirroring how getItemId reports -1 for a page without a card. Nothing existing changes signature: showTitle, showChoices, getLimit, getItemId and the constructor used by the pager all stay as they are.

A test should pin down several things. Repeated revealIfReady calls on a complete word produce exactly one recorded answer. Mistakes or hints before completion make that answer false. A clean completion makes it true. Wrong presses after completion change nothing. init records exactly one false for an unfinished page with a penalty, and nothing for an untouched page.

@@ -2,8 +2,10 @@
  * Drives the write-the-word puzzle pages: for each pager position it asks the nested
  * ChallengeBuilder for a word, the letter positions to blank out and a set of letter choices,
  * keeps that per-page WordLetters state and binds it to the fragment's label, hint, image and
- * letter buttons. Typed letters, hints and completion feed recordAnswer, and completion plays the
- * word's sound once per word until init. ChallengeBuilder owns the shuffled page-to-word order,
+ * letter buttons. Wrong letters and hints are counted per page and each page's word is scored
+ * once through recordAnswer, when it is completed or when init closes the round with the word
+ * still unfinished after a penalty; completion also plays the word's sound once per word until
+ * init. ChallengeBuilder owns the shuffled page-to-word order,
  * built lazily on the first setOptionsSeed call after words are ready, and the letter pool the
  * choices are drawn from. Images arrive through onBitmapLoaded and are matched to views by word
  * id.
@@ -43,6 +45,11 @@
 	 * Word ids whose completion sound has already played since the last init.
 	 */
 	private final Set<Integer> selectedIds;
+	/**
+	 * Per-page scoring keyed by pager position, like states: wrong letters and revealed hints are
+	 * counted here and turned into a single recordAnswer call for the page's word.
+	 */
+	private final SparseArray<PageScore> scores;
 	private boolean pending;
 
 	public PuzzleLoader(GamePager<PuzzleLoader> gamePager,
@@ -56,6 +63,7 @@
 		states = new SparseArray<WordLetters>();
 		pending = false;
 		selectedIds = new HashSet<Integer>();
+		scores = new SparseArray<PageScore>();
 	}
 
 	/**
@@ -113,13 +121,30 @@
 
 	@Override
 	public void init() {
-		// Drops cached views, per-page cards and played-sound ids and resets the builder's sample
+		// Scores the previous round's unfinished pages that took a penalty, then drops cached
+		// views, per-page cards, scores and played-sound ids and resets the builder's sample
 		// counter before the base reinitialises, so no state from the previous round carries over.
+		flushUnfinishedScores();
 		imageViews.clear();
 		states.clear();
+		scores.clear();
 		generator.allTasksFinished();
 		selectedIds.clear();
 		super.init();
+	}
+
+	/**
+	 * Records one wrong answer for every page that is not scored yet but saw a wrong letter or a
+	 * hint; pages without a penalty record nothing.
+	 */
+	private void flushUnfinishedScores() {
+		for (int index = 0; index < scores.size(); index++) {
+			PageScore score = scores.valueAt(index);
+			if (score != null && !score.recorded && score.hasPenalty()) {
+				score.recorded = true;
+				recordAnswer(score.wordId, false);
+			}
+		}
 	}
 
 	private void bindImage(ImageView imageView, int position) {
@@ -161,6 +186,24 @@
 		} catch (Exception ex) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the wrong letters counted on the page before its word was scored, or 0 when the
+	 * page has no card yet.
+	 */
+	public int getMistakeCount(PuzzleGameFragment wordGame) {
+		PageScore score = scores.get(wordGame.getPosition());
+		return score == null ? 0 : score.mistakes;
+	}
+
+	/**
+	 * Returns the hint letters revealed on the page before its word was scored, or 0 when the
+	 * page has no card yet.
+	 */
+	public int getHintCount(PuzzleGameFragment wordGame) {
+		PageScore score = scores.get(wordGame.getPosition());
+		return score == null ? 0 : score.hints;
 	}
 
 	/**
@@ -198,14 +241,19 @@
 
 	public boolean revealIfReady(PuzzleGameFragment wordGame) {
 		// Needs an existing card. On completion it resolves the word index through setOptionsSeed,
-		// which also advances the builder's cursor, and records a correct answer on every call
-		// that finds the word complete; the sound plays only the first time per word id since
-		// init.
+		// which also advances the builder's cursor. Only the first call that finds the word
+		// complete records an answer: correct when the page saw no wrong letter and no hint,
+		// wrong otherwise; later calls return true without recording. The sound plays only the
+		// first time per word id since init.
 		WordLetters word = states.get(wordGame.getPosition());
 		if (word.isComplete()) {
 			int ipos = this.generator.setOptionsSeed(wordGame.getPosition());
 			int wordId = generator.words.get(ipos).wordId;
-			recordAnswer(wordId, true);
+			PageScore score = scoreFor(wordGame, word);
+			if (!score.recorded) {
+				score.recorded = true;
+				recordAnswer(wordId, !score.hasPenalty());
+			}
 			if (!selectedIds.contains(wordId)) {
 				generator.playSoundIfAllowed(wordId, false, false);
 				selectedIds.add((Integer) wordId);
@@ -218,12 +266,15 @@
 
 	public boolean checkLetter(PuzzleGameFragment wordGame, Button btn) {
 		WordLetters word = states.get(wordGame.getPosition());
-		// The pressed button's letter goes to WordLetters; only a rejected letter is recorded, as
-		// a wrong answer for this word.
+		// The pressed button's letter goes to WordLetters; a rejected letter counts as a mistake
+		// for the page until its word has been scored, and is ignored afterwards.
 		char chr = WordLetters.readButtonLetter(btn);
 		boolean ok = word.typeLetter(chr);
 		if (!ok) {
-			recordAnswer(word.getWordListener().wordId, false);
+			PageScore score = scoreFor(wordGame, word);
+			if (!score.recorded) {
+				score.mistakes++;
+			}
 		}
 		return ok;
 	}
@@ -247,6 +298,7 @@
 		letters.setWords(pair.second.second);
 
 		states.append(wordGame.getPosition(), letters);
+		scores.put(wordGame.getPosition(), new PageScore(word.wordId));
 		bindCard(wordGame, letters);
 	}
 
@@ -255,11 +307,15 @@
 		if (l == null) {
 			return null;
 		}
-		// A revealed hint letter is scored as a wrong answer for the word; peekLetter returns the
-		// same letter without recording anything.
+		// A revealed hint letter counts as a hint for the page until its word has been scored,
+		// which makes the word's answer wrong; peekLetter returns the same letter without
+		// counting a hint.
 		Character next = l.getNextLetter();
 		if (next != null) {
-			recordAnswer(l.getWordListener().wordId, false);
+			PageScore score = scoreFor(wordGame, l);
+			if (!score.recorded) {
+				score.hints++;
+			}
 		}
 		return next;
 	}
@@ -300,6 +356,40 @@
 	@Override
 	public void updateTimeout(GamePager.GameTracker command) {
 		super.updateTimeout(command);
+	}
+
+	/**
+	 * Returns the page's score record, creating one for the word held by letters if the page
+	 * has none yet.
+	 */
+	private PageScore scoreFor(PuzzleGameFragment wordGame, WordLetters letters) {
+		PageScore score = scores.get(wordGame.getPosition());
+		if (score == null) {
+			score = new PageScore(letters.getWordListener().wordId);
+			scores.put(wordGame.getPosition(), score);
+		}
+		return score;
+	}
+
+	/**
+	 * Mistakes and hints collected on one page until its word is scored.
+	 */
+	private static final class PageScore {
+		final int wordId;
+		int mistakes;
+		int hints;
+		boolean recorded;
+
+		PageScore(int wordId) {
+			this.wordId = wordId;
+			mistakes = 0;
+			hints = 0;
+			recorded = false;
+		}
+
+		boolean hasPenalty() {
+			return mistakes > 0 || hints > 0;
+		}
 	}
 
 	/**
